The QoS sampler test only looks at the first reading and then checks that nothing more arrives after stopping. It never confirms the sampler's central promise, one reading a second, nor that later readings are as well formed as the first. A sampler that fired only once, or fired in a tight loop, or produced a malformed CPU figure on its second pass would still pass. Please add coverage for the per-second cadence over several readings, with every reading's CPU and virtual size checked. The existing test keeps every check it has today.

Today the only test builds a Handler on the main looper, filters messages on Constant.UPDATE_QOS, and collects each QosObject into a list. It starts a QosThread, keeps a core busy for 1300 ms, waits for one reading, and checks that reading's cpuUsage form, its CPU range and its vss against the kernel's VmSize. Then it stops the thread and checks that the count does not grow afterwards. Everything it asserts about content rests on readings.get(0). It says nothing about the interval between readings, although the class comment promises one reading a second.

That gap matters because the cadence is what the player's QoS display rests on. A sampler that sends once and then stalls passes: the first reading arrives, and after stopThread the count stays put. So does a sampler that sleeps far too little and floods the handler, because waitForReadings only asks for at least one. A second reading with a broken CPU string, say from a negative delta between two samples, would never be looked at.

I want a second test that waits for three readings, stops the sampler, and then checks two things: that every collected reading is well formed, and that the time from the first arrival to the third is close to two seconds. To measure that time, the handler has to record when each message reaches the main looper. Copying the anonymous Handler a second time would duplicate twelve lines, so I move the setup into a helper, startSampler. It takes the readings list and an arrivals list, builds the same Handler, gets the ActivityManager from RuntimeEnvironment, and constructs and starts the QosThread in the same order as now. The first test calls it and passes a throwaway arrivals list. Its behaviour does not change.

The CPU string check is the other thing both tests need. At the moment the first test asserts the pattern "\\d+\\.\\d%" and then strips the trailing percent sign and parses the rest. I put both steps in a cpuPercent helper that asserts the pattern with cpuUsage as the message and returns the parsed float. The first test keeps the same assertion and the same value. The new test applies it to every reading.

I considered putting the cadence check into the existing test instead of writing a new one. The existing test busy-spins for 1300 ms and then makes a tight CPU claim, at least 20 divided by the core count. Waiting through two more seconds there would either dilute that claim or force more spinning. A separate test keeps each one readable. It also lets the new test use a loose CPU bound, 0 to 100, because nothing in it loads the processor on purpose.

On the timing tolerance: waitForReadings idles the main looper every 20 ms, so a message is handled at most about 20 ms after it is posted. The recorded arrival times therefore follow the sampler's own schedule closely. Between the first and third reading there are two intervals, nominally 2000 ms, and I accept 1500 to 3000 ms. A sampler that sleeps 1000 ms plus the cost of reading /proc lands well inside that range. One that fires every 100 ms gives about 200 ms and fails. One that stalls after the first reading never reaches three readings, and waitForReadings fails with "no reading" at its 5000 ms limit, which still leaves room for three honest readings. Take a sampler that sends at 1000, 2000 and 3000 ms after start, for example. Arrivals are around 1010, 2005 and 3015, the span is 2005 ms, and the test passes. A flooding sampler sending at 100, 200 and 300 ms gives a span near 200 ms, and the message reports "200 ms for two intervals".

Stopping goes in a finally block, so a timeout in waitForReadings does not leave the thread running into the next test. After the join I assert that the thread is no longer alive, which repeats the first test's check on a second run of the lifecycle. Messages posted after stopThread may still land in the lists. That is harmless because the assertions only read indices 0 to 2 and iterate over whatever arrived.

For each reading, vss must be positive and the CPU figure must parse and lie in 0 to 100 percent. I do not compare later readings' vss with VmSize, because the heap can legitimately grow between samples and the first test already covers that comparison at a point where it is stable. "0.0%" matches the pattern and passes the range check, so an idle sample is fine. The first test keeps every assertion it had: the pattern, the 20/cores lower bound, the 1 % VmSize tolerance, isAlive after the join, and the count staying fixed through 1200 ms of idling.

@@ -28,18 +28,7 @@
     @Test
     public void readingsFollowTheProcessAndStopWithTheThread() throws Exception {
         final List<QosObject> readings = new ArrayList<QosObject>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == Constant.UPDATE_QOS) {
-                    readings.add((QosObject) msg.obj);
-                }
-            }
-        };
-        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        QosThread qos = new QosThread(manager, handler);
-        qos.start();
+        QosThread qos = startSampler(readings, new ArrayList<Long>());
         // keep one core busy through the first second
         long end = System.currentTimeMillis() + 1300;
         long spin = 0;
@@ -50,8 +39,7 @@
         waitForReadings(readings, 1);
 
         QosObject first = readings.get(0);
-        assertTrue(first.cpuUsage, first.cpuUsage.matches("\\d+\\.\\d%"));
-        float cpu = Float.parseFloat(first.cpuUsage.substring(0, first.cpuUsage.length() - 1));
+        float cpu = cpuPercent(first);
         int cores = Runtime.getRuntime().availableProcessors();
         assertTrue(first.cpuUsage + " on " + cores + " cores", cpu >= 20f / cores && cpu <= 100f);
         long vmSizeKb = vmSizeKb();
@@ -66,6 +54,29 @@
         assertEquals(count, readings.size());
     }
 
+    @Test
+    public void readingsArriveOnceASecondAndEachIsWellFormed() throws Exception {
+        final List<QosObject> readings = new ArrayList<QosObject>();
+        final List<Long> arrivals = new ArrayList<Long>();
+        QosThread qos = startSampler(readings, arrivals);
+        try {
+            waitForReadings(readings, 3);
+        } finally {
+            qos.stopThread();
+            qos.join(2000);
+        }
+        assertFalse(qos.isAlive());
+
+        for (QosObject reading : readings) {
+            float cpu = cpuPercent(reading);
+            assertTrue(reading.cpuUsage, cpu >= 0f && cpu <= 100f);
+            assertTrue(String.valueOf(reading.vss), reading.vss > 0);
+        }
+        // two intervals between the first and third reading, nominally two seconds
+        long span = arrivals.get(2) - arrivals.get(0);
+        assertTrue(span + " ms for two intervals", span >= 1500 && span <= 3000);
+    }
+
     private static void waitForReadings(List<QosObject> readings, int count) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (readings.size() < count && System.currentTimeMillis() < end) {
@@ -73,6 +84,30 @@
             Thread.sleep(20);
         }
         assertTrue("no reading", readings.size() >= count);
+    }
+
+    /** Starts a sampler whose readings, and the times they reach the main looper, land in the lists. */
+    private static QosThread startSampler(final List<QosObject> readings, final List<Long> arrivals) {
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == Constant.UPDATE_QOS) {
+                    readings.add((QosObject) msg.obj);
+                    arrivals.add(System.currentTimeMillis());
+                }
+            }
+        };
+        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        QosThread qos = new QosThread(manager, handler);
+        qos.start();
+        return qos;
+    }
+
+    /** The percentage in a reading's cpu figure, after checking its one-decimal form. */
+    private static float cpuPercent(QosObject reading) {
+        assertTrue(reading.cpuUsage, reading.cpuUsage.matches("\\d+\\.\\d%"));
+        return Float.parseFloat(reading.cpuUsage.substring(0, reading.cpuUsage.length() - 1));
     }
 
     /** The kernel's own figure for this process's virtual size. */
